Four list requests in this service take a page number and a page size as two plain integers, and they disagree on which comes first. A positional call with the two swapped compiles and quietly fetches the wrong slice. A negative page or a page size of zero is posted to the server just as readily. Callers need a way to ask any of the four for a page that uses one order everywhere and fails at once, with a clear message, on numbers that cannot describe a page. Existing calls must keep compiling and must post exactly what they post today.

The service has four paged requests: getCivilizedList, getExamRecord, getMemberAdList and search. Each takes page and limit as bare Int parameters. The header comment already admits the awkward part: the first two put limit first, the last two put page first, and positional calls "must follow each signature". That is a warning to the reader, not protection, because the compiler sees two Ints either way.

Two kinds of bad input follow from this. The first is a swapped pair, where both numbers are sensible but land in the wrong fields. The second is a number that cannot describe a page at all, such as page -1 or limit 0. Retrofit turns an Int field into text and posts it, so neither kind is stopped before the request leaves.

Take the swap first. Someone who wants page 1 with 20 entries under subId "3", and who has the search order in mind, writes getCivilizedList(1, 20, "3"). Today that posts limit=1 and page=20, which asks for the twentieth page of single entries. The likely result is an empty or nearly empty list that looks like missing content, with nothing pointing back to the call.

With the new form the same person writes getCivilizedList(PageRequest(1, 20), "3"). The extension reads paging.limit and paging.page and passes them by name, so limit=20 and page=1 are posted. The order inside PageRequest is always page then limit, whichever endpoint receives it, so there is one thing to remember instead of four.

Now the impossible number. getMemberAdList(1, 0) currently posts page=1 and limit=0 and leaves the server to make sense of it. PageRequest(1, 0) throws IllegalArgumentException with "limit must be at least 1, was 0" before any Call is built. The stack trace then points at the line that constructed the PageRequest, which is where the search for the mistake has to start.

I considered putting the checks inside the interface methods. That does not work well here, because Retrofit implements the interface through a proxy and reads the annotations of each method. A Kotlin interface method with a body may still be dispatched to that proxy, depending on how the compiler is told to emit defaults, and it would then fail for lack of an HTTP annotation. Extension functions avoid the question, since they are ordinary static functions that call the annotated method.

I also considered reordering the parameters so that all four signatures agree. That is the worst option for existing code: every positional call to a reordered method would still compile and would silently start sending the swapped pair. It would create the very fault I want to prevent, so the annotated signatures stay as they are.

A third possibility is a second annotated method per endpoint, with distinct types for page and limit. It would repeat the path and every field name, and those copies could drift apart. It would also add abstract members, which any hand-written fake of the interface would then have to implement. Delegating to the existing methods keeps each path declared once.

The bounds need some care. I reject a negative page, but I accept page 0, because nothing here says whether the server counts from 0 or from 1, and refusing 0 on a guess could break a correct caller. For limit, anything below 1 is refused, as a page that holds no entries is never useful. I set no maximum, since any figure I picked would be invented.

The checks do not detect a swap by themselves. PageRequest(20, 1) is a valid request for page 20 with one entry, and no bound could tell it from a mistake. What helps is the single order, together with the property names, which make PageRequest(page = 1, limit = 20) natural to write. I prefer to accept that limit rather than add a heuristic that would reject legitimate requests.

The extensions share their names with the members, so overload resolution matters. A call that passes two Ints matches the member, and members win, so such calls behave as before. A call that passes a PageRequest cannot match a member and falls through to the extension. Inside each extension the named limit and page arguments select the member, so there is no recursion. In every case the paging argument sits where the two integers sat, and the other arguments keep their relative order. For getExamRecord that leaves carType before course, as in the method it calls.

Code in other packages has to import the extension by name as well as PageRequest, which is the one small cost of moving over. Nothing forces that move: the screens that obtain ExamService through RetrofitUtil, and the getBanner call in the exam screen, are untouched. I considered marking the integer forms as deprecated, but they remain correct when called with care, and the extensions rely on them, so a note on each one is enough.

The comments need to keep up. The header explains the paging order, so it should also say that the four extensions exist and what PageRequest refuses. Each paged endpoint gets a short remark on its own order, so that whoever writes the integer form learns it there. The exception is new for callers who choose PageRequest, so it is documented on the type, along with the reason why page 0 passes.

Tests can work without a network, because an unsent Retrofit Call exposes its request. For each of the four extensions I would pass PageRequest(2, 30) and assert that the form body carries page=2 and limit=30; unequal values are essential, as equal ones would hide a swap. For the type itself, -1 as page and 0 as limit should throw with their messages, while page 0 and limit 1 should be accepted. One integer call to getCivilizedList should also be pinned, to show that its first argument still goes to limit.

@@ -4,9 +4,11 @@
  * while the argument-free lists post empty bodies. Most question-bank requests are scoped by the
  * same pair of course and cartype strings. Paged methods take page and limit as integers, but the
  * parameter order differs: getCivilizedList and getExamRecord put limit first, while
- * getMemberAdList and search put page first, so positional calls must follow each signature. Sets
- * of question ids (rightids, wrongids, questionids) travel as one string field each, so the caller
- * passes them already combined.
+ * getMemberAdList and search put page first, so positional calls must follow each signature. Each
+ * of these four also has an extension below that takes a PageRequest in place of the two integers.
+ * The extension sends each number to its own field, and PageRequest refuses a negative page or a
+ * limit below 1 before any Call is built. Sets of question ids (rightids, wrongids, questionids)
+ * travel as one string field each, so the caller passes them already combined.
  */
 package com.like.begindrive.retrofit.service
 
@@ -30,6 +32,29 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Names one page of a paged list: which page to fetch and how many entries it may hold. The paged
+ * endpoints of ExamService take both numbers as plain integers and disagree about their order, so
+ * this type carries the pair in one order, page first, and the extensions at the end of this file
+ * hand each number to the field it belongs to.
+ *
+ * Both numbers are checked on construction. Page 0 is accepted, because nothing here says whether
+ * the server counts pages from 0 or from 1, and neither number has an upper bound.
+ *
+ * @throws IllegalArgumentException if page is negative or limit is below 1
+ */
+class PageRequest(
+    /** The page to fetch, in the server's own numbering. */
+    val page: Int,
+    /** The most entries the page may hold. */
+    val limit: Int
+) {
+    init {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+    }
+}
+
 interface ExamService {
     /*
     * 用户错题集、收藏数据上传
@@ -63,6 +88,9 @@
 
     /*
     * 文明车型列表
+    *
+    * Here limit comes before page, and both are posted exactly as given. Prefer the extension
+    * that takes a PageRequest: it fills each field by name and its numbers are already checked.
      */
     @POST("api/exam/wmcxList")
     @FormUrlEncoded
@@ -88,6 +116,9 @@
 
     /*
     * 机动车辅助广告
+    *
+    * Here page comes before limit, and both are posted exactly as given. Prefer the extension
+    * that takes a PageRequest: it fills each field by name and its numbers are already checked.
      */
     @POST("api/exam/memberAdList")
     @FormUrlEncoded
@@ -140,6 +171,10 @@
 
     /*
     * 考试记录统计
+    *
+    * Here limit comes before page, and the user id that follows is an integer too, so three
+    * positional integers stand in a row. All are posted exactly as given. Prefer the extension
+    * that takes a PageRequest: it fills each field by name and its numbers are already checked.
      */
     @POST("api/exam/searchExamRecord")
     @FormUrlEncoded
@@ -210,6 +245,9 @@
 
     /*
     * 题库搜索
+    *
+    * Here page comes before limit, and both are posted exactly as given. Prefer the extension
+    * that takes a PageRequest: it fills each field by name and its numbers are already checked.
      */
     @POST("api/exam_v2/searchQuestion")
     @FormUrlEncoded
@@ -231,3 +269,66 @@
         @Field("course") course: String
     ): Call<CommonResp<List<String>>>
 }
+
+/*
+ * The extensions below are the checked forms of the paged endpoints. They stay outside the
+ * interface because Retrofit implements every interface method from its annotations, and each one
+ * only delegates, so paths and field names are declared once. The PageRequest stands where the two
+ * integers stand in the interface method; the other arguments keep their order.
+ */
+
+/**
+ * Builds the getCivilizedList call for one page of the entries under subId.
+ */
+fun ExamService.getCivilizedList(
+    paging: PageRequest,
+    subId: String
+): Call<CommonResp<CivilizedResp>> = getCivilizedList(
+    limit = paging.limit,
+    page = paging.page,
+    subId = subId
+)
+
+/**
+ * Builds the getMemberAdList call for one page of ads.
+ */
+fun ExamService.getMemberAdList(
+    paging: PageRequest
+): Call<CommonResp<List<Ad>>> = getMemberAdList(
+    page = paging.page,
+    limit = paging.limit
+)
+
+/**
+ * Builds the getExamRecord call for one page of a user's records. As in the interface method,
+ * carType comes before course.
+ */
+fun ExamService.getExamRecord(
+    carType: String,
+    course: String,
+    paging: PageRequest,
+    userId: Int
+): Call<CommonResp<List<ExamRecord>>> = getExamRecord(
+    carType = carType,
+    course = course,
+    limit = paging.limit,
+    page = paging.page,
+    userId = userId
+)
+
+/**
+ * Builds the search call for one page of the questions that match keyword. As in the interface
+ * method, course comes before carType.
+ */
+fun ExamService.search(
+    keyword: String,
+    course: String,
+    carType: String,
+    paging: PageRequest
+): Call<CommonResp<List<SearchResultQuestion>>> = search(
+    keyword = keyword,
+    course = course,
+    carType = carType,
+    page = paging.page,
+    limit = paging.limit
+)
